FileFragmentTask picks its action from a bare byte, and every case label and chained post is a magic number. Worse, any value without its own case falls into the default branch, which opens the sort popup. A wrong or stale token therefore does not fail: it quietly shows a sort menu, possibly much later, from a view's queue.

Each action should have a readable name, and the popup should open only for the token meant for it. Unknown tokens should be refused when the task is built, where the mistake is made. Existing numeric tokens 0 to 28 must keep working unchanged.

The class is a single Runnable that stands for many actions. The constructor stores a byte, and run() switches on it. Cases 0 to 27 each call one fragment method or do a small piece of inline work. The default branch builds the sort popup. The field doc says so directly: any other value, "such as 28", opens the sort popup in the default branch. Token 28 has no case of its own. It reaches the popup only because nothing else catches it.

That fallback is the real weakness. The popup is reached for 28, but also for 29, 100, -1 or any other value a caller gets wrong. The case 11 comment confirms this is deliberate: it posts 28 because 28 has no case. Nothing in the class separates the intended popup token from a mistake. A caller who mistypes a token, or keeps one after the switch changes, gets a sort menu anchored on the more button instead of an error. Because case 11 and case 15 hand these tasks to post and postDelayed, the wrong behaviour shows up on a later pass of the message queue, far from the line that built the task.

The second problem is readability. Every label is a bare number, and so are the three chained tokens: (byte) 28 posted by case 11, (byte) 27 posted 600 ms later by case 15, and (byte) 15 handed to showPopupMenu at the end of the sort branch. To know what (byte) 15 does, I have to find case 15 and read its comment. The fragment builds its more-button task as new FileFragmentTask(this, (byte) 11), which has the same problem on the caller's side.

I want one public static final byte per action, with the same value each case uses today. The switch labels and the three chained constructions will use those names. Token 28 gets its own case, SHOW_SORT_POPUP, holding the unchanged popup-building body. The constructor will accept only tokens from SCROLL_BREADCRUMB_END (0) to SHOW_SORT_POPUP (28) and throw IllegalArgumentException with the token in the message otherwise. The default branch stays as a guard and throws IllegalStateException. The constructor makes it unreachable, but the switch still needs something that does not silently pick an action.

An enum is another option, but it does not fit. typeToken is a public final byte, and the fragment calls the constructor with a byte literal. Turning the token into an enum would break that call and anything else that reads the field. Named byte constants keep the field type, the constructor signature and every existing literal valid. The fragment's (byte) 11 still compiles, still equals POST_SORT_POPUP, and still posts the popup task exactly as before. Since the constants are public, the fragment can switch to the name later without depending on this change.

A table of Runnables indexed by token would also avoid magic numbers. It fits poorly here, though, because the cases differ in shape. Case 5 returns early depending on focus. Case 15 returns when rootView is null. Case 24 clears copyPending, shows the loading dialog and starts a thread named mfm-size. The switch already expresses this clearly, so naming its labels is a smaller and safer step than restructuring it.

I check the token in the constructor rather than in run(). That puts the failure on the thread and at the line that creates the task, which is where the wrong value was chosen. If the check lived only in run(), a bad token posted through moreButton.post or rootView.postDelayed would throw from inside the looper, with a stack trace that says nothing about who built the task. The check sits before the field assignments. The object never exists with an invalid token, and assigning the final fields after the check is legal.

Byte is signed, so the check needs both bounds. A token of -1 is below SCROLL_BREADCRUMB_END and is refused. A token of 29 is above SHOW_SORT_POPUP and is refused. Token 28 itself is accepted and now has an explicit case. Because the range is contiguous from 0 to 28 and every value in it has a case, the constructor check and the switch agree completely.

Some comments become false and need updating. The typeToken doc must now say the value is one of the constants from 0 to 28 and that other values are refused. The case 11 comment must stop claiming that 28 reaches the default branch. The case 15 comment refers to "the default branch" as the place that hands it to the popup, which becomes the SHOW_SORT_POPUP case. The comment above the popup body must no longer say it is reached for any token without a case. The class header's description of 11 posting 28 and 15 posting 27 stays true numerically, so I leave it.

I leave the String[] folderNames locals in every case alone. They have nothing to do with token dispatch, and this change should only be about naming and validating tokens. The inline bodies also stay as they are: the keyboard request in case 5, the hidden-file toggle in case 12, the folder-size worker in case 24 and the popup construction. Only labels, chained token arguments, comments, the constructor guard and the new default change.

Here is how two tokens behave. Today, new FileFragmentTask(dw, (byte) 28).run() misses cases 0 to 27, falls to default, and shows the four-entry sort popup with a SortListener per key and the reverse toggle. After the change, the same call passes the constructor check, lands in case SHOW_SORT_POPUP, and shows the identical popup, handing it a task built with SCHEDULE_DRAWER_NOTIFY, whose value is still 15. Today, new FileFragmentTask(dw, (byte) 29) is built without complaint, and running it also opens the sort popup. After the change, the constructor throws IllegalArgumentException with "Unknown file task token: 29", and no task exists to post.

That second difference is the only one a caller can notice, and it is the point of the change. Other classes probably construct this task too. They most likely pass only the numbers that have cases today, but that still has to be checked. Any caller relying on an out-of-range token to open the sort popup would now fail immediately and should use SHOW_SORT_POPUP instead.

A test should pin several things down. Every value from 0 to 28 must construct successfully. The values -1, 29 and Byte.MAX_VALUE must throw IllegalArgumentException. Each constant must equal the number its case used before, for example POST_SORT_POPUP equals 11, SCHEDULE_DRAWER_NOTIFY equals 15, NOTIFY_DRAWER equals 27 and SHOW_SORT_POPUP equals 28, so that literal callers keep their meaning. With a fragment double, running POST_SORT_POPUP should post exactly one task whose typeToken is SHOW_SORT_POPUP, and running SCHEDULE_DRAWER_NOTIFY should postDelayed a task whose typeToken is NOTIFY_DRAWER with a 600 ms delay.

@@ -19,9 +19,72 @@
 
 public final class FileFragmentTask implements Runnable {
 
+    /*
+     * Action tokens. The values are the bytes callers already pass, so code that still uses a
+     * literal such as (byte) 11 keeps working.
+     */
+    /** Scrolls the breadcrumb bar to its right end. */
+    public static final byte SCROLL_BREADCRUMB_END = 0;
+    /** Opens internal storage. */
+    public static final byte GO_INTERNAL_STORAGE = 1;
+    /** Opens the SD card. */
+    public static final byte GO_SD_CARD = 2;
+    /** Opens the USB drive. */
+    public static final byte GO_USB_DRIVE = 3;
+    /** Tells the main activity to update. */
+    public static final byte NOTIFY_MAIN_ACTIVITY = 4;
+    /** Focuses the search field and asks for the soft keyboard. */
+    public static final byte SHOW_SEARCH_KEYBOARD = 5;
+    /** Collects the current selection. */
+    public static final byte COLLECT_SELECTION = 6;
+    /** Asks for confirmation before deleting. */
+    public static final byte CONFIRM_DELETE = 7;
+    /** Runs menu action 4 without forwarding pendingRefresh. */
+    public static final byte MENU_ACTION_4 = 8;
+    /** Switches list view mode off. */
+    public static final byte LIST_VIEW_OFF = 9;
+    /** Switches list view mode on. */
+    public static final byte LIST_VIEW_ON = 10;
+    /** Posts SHOW_SORT_POPUP onto the more button. */
+    public static final byte POST_SORT_POPUP = 11;
+    /** Toggles whether hidden files are shown, then refreshes. */
+    public static final byte TOGGLE_HIDDEN_FILES = 12;
+    /** Shows the go-to-path dialog. */
+    public static final byte SHOW_GO_TO_PATH = 13;
+    /** Runs menu action 5 without forwarding pendingRefresh. */
+    public static final byte MENU_ACTION_5 = 14;
+    /** Schedules NOTIFY_DRAWER 600 ms later on the root view. */
+    public static final byte SCHEDULE_DRAWER_NOTIFY = 15;
+    /** Builds the home tiles. */
+    public static final byte BUILD_HOME_TILES = 16;
+    /** Copies the selection. */
+    public static final byte COPY_SELECTION = 17;
+    /** Cuts the selection. */
+    public static final byte CUT_SELECTION = 18;
+    /** Deletes the selection. */
+    public static final byte DELETE_SELECTION = 19;
+    /** Shares the selection. */
+    public static final byte SHARE_SELECTION = 20;
+    /** Runs menu action 0, forwarding the adapter's pendingRefresh. */
+    public static final byte MENU_ACTION_0 = 21;
+    /** Runs menu action 1, forwarding the adapter's pendingRefresh. */
+    public static final byte MENU_ACTION_1 = 22;
+    /** Runs menu action 3, forwarding the adapter's pendingRefresh. */
+    public static final byte MENU_ACTION_3 = 23;
+    /** Measures the selected entry on a worker thread behind the loading dialog. */
+    public static final byte SHOW_SELECTION_SIZE = 24;
+    /** Renames the selection. */
+    public static final byte RENAME_SELECTION = 25;
+    /** Opens the Trash folder. */
+    public static final byte OPEN_TRASH = 26;
+    /** Tells the main activity to update its drawer. */
+    public static final byte NOTIFY_DRAWER = 27;
+    /** Opens the sort popup anchored on the more button. */
+    public static final byte SHOW_SORT_POPUP = 28;
+
     /**
-     * Selects the action in run(): 0 to 27 each have a case, and any other value, such as 28,
-     * opens the sort popup in the default branch.
+     * Selects the action in run(): one of the constants above, from 0 to 28; the constructor
+     * refuses any other value.
      */
     public final byte typeToken;
     /**
@@ -30,6 +93,11 @@
     public final FileBrowserFragment fragment;
 
     public FileFragmentTask(final FileBrowserFragment fragment, final byte typeToken) {
+        // Every token must name one of the actions above; an unknown value is refused here
+        // instead of silently opening the sort popup when the task runs.
+        if (typeToken < SCROLL_BREADCRUMB_END || typeToken > SHOW_SORT_POPUP) {
+            throw new IllegalArgumentException("Unknown file task token: " + typeToken);
+        }
         this.typeToken = typeToken;
         this.fragment = fragment;
     }
@@ -40,27 +108,27 @@
         FileBrowserFragment dw = this.fragment;
 
         switch (b) {
-            case 0 -> {
+            case SCROLL_BREADCRUMB_END -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.breadcrumbScroll.fullScroll(View.FOCUS_RIGHT);
             }
-            case 1 -> {
+            case GO_INTERNAL_STORAGE -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.goToInternalStorage();
             }
-            case 2 -> {
+            case GO_SD_CARD -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.goToSdCard();
             }
-            case 3 -> {
+            case GO_USB_DRIVE -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.goToUsbDrive();
             }
-            case 4 -> {
+            case NOTIFY_MAIN_ACTIVITY -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.notifyMainActivityUpdate();
             }
-            case 5 -> {
+            case SHOW_SEARCH_KEYBOARD -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 // The keyboard is only requested for an attached fragment whose search field now
                 // holds focus; otherwise the task ends here.
@@ -75,33 +143,33 @@
                     imm.showSoftInput(dw.searchField, 1);
                 }
             }
-            case 6 -> {
+            case COLLECT_SELECTION -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.collectSelection();
             }
-            case 7 -> {
+            case CONFIRM_DELETE -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.confirmDelete();
             }
-            case 8 -> {
+            case MENU_ACTION_4 -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.runMenuAction(4, false);
             }
-            case 9 -> {
+            case LIST_VIEW_OFF -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.setListViewMode(false);
             }
-            case 10 -> {
+            case LIST_VIEW_ON -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.setListViewMode(true);
             }
-            case 11 -> {
-                String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
-                // Posts token 28 onto the more button's queue; 28 has no case, so it reaches the
-                // default branch and opens the sort popup.
-                dw.moreButton.post(new FileFragmentTask(dw, (byte) 28));
-            }
-            case 12 -> {
+            case POST_SORT_POPUP -> {
+                String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
+                // Posts SHOW_SORT_POPUP onto the more button's queue, so the sort popup opens on
+                // a later pass of that queue.
+                dw.moreButton.post(new FileFragmentTask(dw, SHOW_SORT_POPUP));
+            }
+            case TOGGLE_HIDDEN_FILES -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 // Toggles hidden-file visibility: reads the current flag from the activity's
                 // default preferences, treating absent as false, writes its negation through the
@@ -109,60 +177,60 @@
                 dw.prefs.edit().putBoolean("showHidden", !PreferenceManager.getDefaultSharedPreferences((Activity) dw.getStorageRoot().value).getBoolean("showHidden", false)).apply();
                 dw.refreshCurrent();
             }
-            case 13 -> {
+            case SHOW_GO_TO_PATH -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.showGoToPathDialog();
             }
-            case 14 -> {
+            case MENU_ACTION_5 -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.runMenuAction(5, false);
             }
-            case 15 -> {
+            case SCHEDULE_DRAWER_NOTIFY -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 // Without a root view there is nothing to post on, so the drawer notification is
                 // skipped.
                 if (dw.rootView == null) {
                     return;
                 }
-                // Token 27 calls notifyMainActivityDrawer 600 ms later; this case is the task
-                // handed to the sort popup in the default branch.
-                dw.rootView.postDelayed(new FileFragmentTask(dw, (byte) 27), 600);
-            }
-            case 16 -> {
+                // NOTIFY_DRAWER calls notifyMainActivityDrawer 600 ms later; this case is the task
+                // handed to the sort popup in the SHOW_SORT_POPUP case.
+                dw.rootView.postDelayed(new FileFragmentTask(dw, NOTIFY_DRAWER), 600);
+            }
+            case BUILD_HOME_TILES -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.buildHomeTiles();
             }
-            case 17 -> {
+            case COPY_SELECTION -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.copySelection();
             }
-            case 18 -> {
+            case CUT_SELECTION -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.cutSelection();
             }
-            case 19 -> {
+            case DELETE_SELECTION -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.deleteSelection();
             }
-            case 20 -> {
+            case SHARE_SELECTION -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.shareSelection();
             }
-            case 21 -> {
-                String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
-                // Cases 21 to 23 forward the adapter's pendingRefresh flag, while cases 8 and 14
-                // always pass false.
+            case MENU_ACTION_0 -> {
+                String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
+                // MENU_ACTION_0, MENU_ACTION_1 and MENU_ACTION_3 forward the adapter's
+                // pendingRefresh flag, while MENU_ACTION_4 and MENU_ACTION_5 always pass false.
                 dw.runMenuAction(0, dw.adapter.pendingRefresh);
             }
-            case 22 -> {
+            case MENU_ACTION_1 -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.runMenuAction(1, dw.adapter.pendingRefresh);
             }
-            case 23 -> {
+            case MENU_ACTION_3 -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.runMenuAction(3, dw.adapter.pendingRefresh);
             }
-            case 24 -> {
+            case SHOW_SELECTION_SIZE -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 // Updates the single selection before selectedEntry is read below, and clears
                 // copyPending.
@@ -180,21 +248,21 @@
                 // UI thread is not blocked while the loading dialog shows.
                 new Thread(folderSizeTask, "mfm-size").start();
             }
-            case 25 -> {
+            case RENAME_SELECTION -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.renameSelection();
             }
-            case 26 -> {
+            case OPEN_TRASH -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.openFolder("Trash");
             }
-            case 27 -> {
+            case NOTIFY_DRAWER -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 dw.notifyMainActivityDrawer();
             }
-            // Builds the sort popup anchored on the more button; reached for token 28 and for any
-            // other token without a case.
-            default -> {
+            // Builds the sort popup anchored on the more button; reached only for
+            // SHOW_SORT_POPUP, which POST_SORT_POPUP posts.
+            case SHOW_SORT_POPUP -> {
                 String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
                 View anchor = dw.moreButton;
                 // Sort modes: 1 is name, 2 is modified time and 3 is size; the entry matching the
@@ -226,8 +294,11 @@
                 entries.add(reverseEntry);
                 // A task with token 15 is passed to showPopupMenu; when run, it schedules the
                 // delayed drawer notification of case 15.
-                MenuHelper.showPopupMenu(dw.activity, anchor, entries, false, new FileFragmentTask(dw, (byte) 15));
-            }
+                MenuHelper.showPopupMenu(dw.activity, anchor, entries, false, new FileFragmentTask(dw, SCHEDULE_DRAWER_NOTIFY));
+            }
+            // The constructor accepts only tokens that have a case above, so no action is ever
+            // chosen here by accident.
+            default -> throw new IllegalStateException("Unknown file task token: " + b);
         }
     }
 
